Whole numbers are read from text in two parts of the base form, each in its own way. The paging sizes are trimmed, the database column lengths are not, and the property length limits go through a different test for "unset". A value with stray blanks, such as " 250", breaks one and not the other. All of them should share one tolerant rule.

The base form turns text into whole numbers in two places. In `initialise()`, the two paging values are parsed with `Integer.valueOf(pval.trim()).intValue()`. The two database column lengths are parsed with a bare `Integer.valueOf(config.getProperty(...))`, with no trim and relying on auto-unboxing. In `validateDataType`, the string branch works out `max` and `min` with two near-identical ternaries. Each treats a null or empty length as "no limit" and otherwise calls `Integer.valueOf(...).intValue()`. That makes six hand-written copies of the same parse, and they disagree about whitespace.

The inconsistency has real effects. Suppose the value-length setting is " 250". Today `Integer.valueOf(" 250")` throws inside the try block, the warning is logged, and the key-length line never runs, so `dbKeyLen` stays 0. A blank paging setting also throws and skips the column lengths. In `validateDataType`, a max length of " 10" coming from an item type property throws a `NumberFormatException` straight out of the method to the action or form that called it. A length of "10" works fine.

I want one private static helper that takes the text and the value to use when the text is null or blank. It trims and otherwise parses with `Integer.parseInt`, and it still throws `NumberFormatException` on non-numeric text. It has to be static because `validateDataType` is static. It has to be private so no subclass sees a new member. Subclasses such as the reprint form declare their own `initialise()`, and callers only use `validateDataType`, so nothing outside changes name or signature.

The "unset" result for the paging values is the field's current value, which is already 20. For the column lengths it is the same default that is passed to `getProperty`, 250 and 20, so a blank setting now behaves like a missing one. For the limits it stays `Integer.MAX_VALUE` for max and 0 for min, exactly as the ternaries give today. I considered also catching bad numbers per property inside the helper. That would hide the warning `initialise()` logs today and quietly change which values end up in force, so the helper keeps throwing. The try/catch and its log line stay as they are.

Some cases follow. With max "" and min null, the helper gives `Integer.MAX_VALUE` and 0 as before. With max " 10 ", it gives 10 instead of an exception. With max "abc", it still throws, as before. The integer and date branches, and the call sites that pass a null item type property with "integer", are untouched, since only the string branch reads `itp`. The comment above the limits should say blank as well as empty. A test should cover two things. First, " 250" and "" as settings leave `dbValueLen` at 250 and `dbKeyLen` at its setting. Second, a string value longer than a padded " 3" max yields the "errors.maxlength" error carrying 3.

@@ -64,13 +64,13 @@
       
       String ival = config.getProperty("com.ibm.rfid.web.pages.items", "20");
 
-      pages = Integer.valueOf(pval.trim()).intValue();
-      
-      itemsPage = Integer.valueOf(ival.trim()).intValue();
-
-      dbValueLen = Integer.valueOf(config.getProperty("com.ibm.rfid.atv.dao.base.db.column.value.length", "250"));
-      
-      dbKeyLen = Integer.valueOf(config.getProperty("com.ibm.rfid.atv.dao.base.db.column.key.length", "20"));
+      pages = parseInt(pval, pages);
+      
+      itemsPage = parseInt(ival, itemsPage);
+
+      dbValueLen = parseInt(config.getProperty("com.ibm.rfid.atv.dao.base.db.column.value.length", "250"), 250);
+      
+      dbKeyLen = parseInt(config.getProperty("com.ibm.rfid.atv.dao.base.db.column.key.length", "20"), 20);
       
       
     } catch (Exception se) {
@@ -78,6 +78,25 @@
       log.exception(Logger.MESSAGE_TYPE_WARN, this, "initialise()", se);
 
     }
+  }
+
+  /**
+   * Parses a whole number from a setting or a property length, ignoring surrounding blanks.
+   * 
+   * @param value the text to parse, may be null
+   * @param unset the result when the text is null or blank
+   * @return the parsed number, or unset
+   * @throws NumberFormatException if the text is not blank and not a whole number
+   */
+  private static int parseInt(String value, int unset) {
+
+    if (value == null || value.trim().length() == 0) {
+
+      return unset;
+
+    }
+
+    return Integer.parseInt(value.trim());
   }
   
   public int getItemsPage() {
@@ -189,9 +208,9 @@
 
     if (datatype.equalsIgnoreCase("string")) {
 
-      // the item type session gives a property without limits as empty lengths
-      int max = itp.getMaxLength() == null || itp.getMaxLength().length() == 0 ? Integer.MAX_VALUE : Integer.valueOf(itp.getMaxLength()).intValue();
-      int min = itp.getMinLength() == null || itp.getMinLength().length() == 0 ? 0 : Integer.valueOf(itp.getMinLength()).intValue();
+      // the item type session gives a property without limits as empty lengths; null or blank means no limit
+      int max = parseInt(itp.getMaxLength(), Integer.MAX_VALUE);
+      int min = parseInt(itp.getMinLength(), 0);
 
       int len = value.length();
 
